The payment failure screen always says only "课程购买失败！", so a buyer cannot tell why the purchase failed before retrying. Let whoever opens the screen optionally supply a failure reason in a "reason" intent extra, shown beneath that message. Launches without a reason must look as they do today.

Today initData sets tv_content to the literal "课程购买失败！" and reads only the skuId extra from the intent. A cancelled payment and a rejected one therefore produce the same text, even when the launching code knows the difference. The screen has no input for that information, so the gap has to be closed here before any caller can use it.

I want the reason to travel as an optional String extra, because skuId already arrives that way and the intent is at hand in initData. The key is "reason", and I publish it as a constant on the activity so that a launcher need not repeat the literal. The general message stays as the first line and the reason goes on the line below it. Replacing the message altogether would be shorter, but a terse reason such as "余额不足" no longer says that a course purchase failed.

OrderPayActivity starts this screen with only skuId, so a missing reason must be an ordinary case. For that launch getStringExtra returns null and the text is still exactly "课程购买失败！". An intent with reason "余额不足" also shows only "课程购买失败！" at present, whereas afterwards it shows "课程购买失败！", a line break and "余额不足". A reason of "  " counts as absent, since it would otherwise leave an empty second line, and whitespace around a real reason is trimmed. I compare with null explicitly before calling isBlank, which lets the compiler smart-cast the value without relying on a newer Kotlin version.

A test should launch the activity with no reason, with a blank one and with "余额不足", and check the full text of tv_content each time. It is also worth checking that the layout gives tv_content room for a second line, because a single-line setting there would hide the reason. OrderPayActivity needs no change to keep working, and it can start passing a reason separately, once it has text suitable for buyers.

@@ -15,6 +15,11 @@
 import kotlinx.android.synthetic.main.activity_pay_error.*
 
 class PayErrorActivity : BaseActivity() {
+    companion object {
+        // Optional String extra: why the payment failed, in words meant for the buyer.
+        const val EXTRA_REASON = "reason"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Overrides the base status bar with light icons on a color_ff4e00 background.
@@ -35,8 +40,18 @@
         tv_online.setOnClickListener(this)
     }
 
+    // Puts the reason on its own line below the general message. A missing or blank reason
+    // leaves the general message on its own.
+    private fun buildFailureText(reason: String?): String {
+        val message = "课程购买失败！"
+        if (reason == null || reason.isBlank()) {
+            return message
+        }
+        return message + "\n" + reason.trim()
+    }
+
     override fun initData() {
-        tv_content.setText("课程购买失败！")
+        tv_content.setText(buildFailureText(intent.getStringExtra(EXTRA_REASON)))
         if (intent.hasExtra("skuId")) {
             skuId = intent.getStringExtra("skuId")
         }
